A fare's price is stored only as the text received, so every piece of code that wants the cheapest fare or a total has to parse that string itself. It also has to cope on its own with the "" that appears when no price came back. Likewise, a ruleId of 0 quietly means "no rule", and nothing on the fare says so. The fare itself should offer a safe numeric view of its price, a standard cheapest-first ordering that puts unpriced fares last, and a clear way to ask whether a rule id is present. The text fields and their current values must stay as they are.

Today the fare row is a plain holder. Every field except ruleId is a String, and the comment on price says outright that callers must parse it themselves. It also says an absent price becomes "" after parsing, not null. So each consumer that sorts, compares or sums fares has to repeat the same work: trim, check for blank, call a number parser, and decide what to do when that throws. The String-based getPrice is the only thing offered, and it hands back "3330" as text.

The second gap sits in the ruleId field. Its comment explains that it defaults to 0 and is only overwritten when the response carries a non-blank ruleId, so 0 doubles as "absent". That convention lives only in the comment. A caller has to know to compare against 0, and also that the field is a boxed Integer that setRuleId could set to null.

The natural home for the fix is the fare class itself, because price and rule id are its own data. I want to add a numeric accessor for the price, a predicate for whether a usable price exists, a way to set the price from a number, and a predicate for whether a rule id is present. I also want one shared comparator that orders fares cheapest first. Grouping a fare list by price is probably what a route combination does with its list of fares, so the ordering belongs next to the data rather than being rebuilt at each call site.

I use BigDecimal for the numeric view and not double or Integer. Prices in a fare response may carry decimals, and money should not pass through binary floating point. BigDecimal accepts both "3330" and "3330.50" without loss. Integer would reject the second and break the moment a currency with minor units turns up. BigDecimal is in the standard library, so it needs only an import next to the existing java.io.Serializable one. The same goes for java.util.Comparator.

Another option is to change the price field itself to a number. I reject it. setPrice(String) is called by the SAX handler with raw node text, and the DOM-based service fills the other fields through converNullToBlank. The test asserts that getPrice returns the string "3330", so the String field, getter and setter must keep their exact behaviour. The numeric view is therefore derived on demand from the stored text, and the text stays the source of truth.

getPriceValue returns null when the stored price is null, when it is blank after trimming, or when BigDecimal refuses it. It never throws. That is a deliberate contrast with ruleId, where the comment notes that a non-numeric value makes Integer.parseInt throw and abort the whole parse. A read-only accessor used while sorting must not blow up because one fare carries "" or something like "3,330". null is the honest answer there, and hasPrice is simply getPriceValue() != null.

Two examples. A fare whose price is "3330" gives "3330" from getPrice both now and afterwards. From getPriceValue it gives BigDecimal 3330, and hasPrice is true. A fare whose node was missing holds "" after parsing. getPrice still returns "", getPriceValue returns null and hasPrice is false. A stored value of " 3330.00 " trims and parses to 3330.00. That compares equal to 3330 under compareTo, which is what ordering needs, even though equals on BigDecimal would treat the two as different.

setPriceValue is the inverse for code that computes a price. It stores toPlainString so a value such as 1E+3 is written back as "1000" rather than in exponent form, which keeps the text field readable by anything that expects plain digits. Passing null stores "" instead of null. That matches the documented convention that a parsed fare has "" rather than null for missing text, so a fare built in code looks the same as one built from a response.

The comparator is a public static final field named PRICE_ASCENDING. It is written as an anonymous class, not a lambda, so it does not assume a newer language level than the rest of this plain getter/setter code shows. It compares the two numeric prices. When both exist it uses BigDecimal.compareTo. When only one exists, the priced fare sorts first. When neither exists it returns 0, so a stable sort such as Collections.sort keeps unpriced fares in their received order at the end. Putting unpriced fares last rather than first matters: otherwise a "cheapest fare" lookup taking the first element would pick a fare with no price at all. Because the field is static, it does not take part in serialization of fare instances.

hasRuleId returns true only when ruleId is non-null and not 0. With the default of 0 it is false. After the handler calls setRuleId(Integer.parseInt("102")), as in the test that expects Integer.valueOf(102), it is true. If some caller sets null explicitly, it is false rather than throwing on unboxing. getRuleId itself is untouched and still returns 0 for the absent case, so existing comparisons keep working.

Several comments become false or incomplete and need mending. The price field comment can no longer say callers must parse it themselves, so it now points to the numeric accessor and states that it yields null for blank or unparseable text. The ruleId comment gains a sentence pointing to hasRuleId instead of leaving 0 as the only signal. The class comment gets a sentence saying the text fields stay as received while price and rule id also offer the typed views. The comments on ei and on baggage weight and stays remain true, since nothing here starts interpreting those fields.

There are a few edge cases I accept knowingly. The comparator does not guard against a null element in the list; a null fare would fail there just as it would on any getter call. A negative price would parse and sort first. I leave that alone because the class has no basis for rejecting it, and silently hiding it would be worse. Prices with thousands separators or currency symbols yield null and sort last rather than being guessed at.

Callers see no change in anything they use today. The setters and getters keep their signatures and stored values, and the ruleId default stays 0. The new members are purely additive: the two imports, the comparator, getPriceValue, setPriceValue, hasPrice and hasRuleId. The parsing code in the service and the SAX handler does not need to change.

A test should pin down several things. "3330" yields BigDecimal 3330 from getPriceValue. "", null and "abc" each yield null and false from hasPrice. setPriceValue(null) leaves getPrice returning "", and setPriceValue(new BigDecimal("1E+3")) leaves "1000". Sorting a list with prices "3330", "", "1200" and "3330.00" under PRICE_ASCENDING gives "1200" first, then the two equal prices in their original order, and the blank one last. hasRuleId is false on a new fare, false after setRuleId(null), and true after setRuleId(102).

@@ -1,10 +1,14 @@
 package com.lannenex.odinter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One fare row parsed from a fare node; all text fields come from converNullToBlank, so after
  * parsing they are "" rather than null when the node is missing, blank or the literal "null".
+ * The text fields are kept as received; price and ruleId additionally offer typed views
+ * (getPriceValue, hasPrice, hasRuleId) and fares can be ordered by price with PRICE_ASCENDING.
  */
 public class OdFareInfo implements Serializable {
     
@@ -12,8 +16,9 @@
     private String cabinName;
     private String passengerType;
     /**
-     * Price is kept as text, so callers must parse it themselves; an absent price becomes "" after
-     * parsing, not null.
+     * Price is kept as text exactly as received; an absent price becomes "" after parsing, not
+     * null. Use getPriceValue for a numeric view, which is null when the text is blank or not a
+     * number.
      */
     private String price;
     private String fareBasis;
@@ -33,9 +38,28 @@
     /**
      * Defaults to 0 and is only overwritten when the response carries a non-blank ruleId, so 0
      * also means "absent". A non-numeric ruleId makes Integer.parseInt throw, which aborts the
-     * whole parse.
+     * whole parse. Use hasRuleId to test for presence instead of comparing against 0.
      */
     private Integer ruleId = 0;
+
+    /**
+     * Orders fares by numeric price, cheapest first. Fares whose price is null, blank or not a
+     * number sort after all priced fares and compare equal to each other, so a stable sort keeps
+     * them in their received order at the end.
+     */
+    public static final Comparator<OdFareInfo> PRICE_ASCENDING = new Comparator<OdFareInfo>() {
+        public int compare(OdFareInfo left, OdFareInfo right) {
+            BigDecimal leftPrice = left.getPriceValue();
+            BigDecimal rightPrice = right.getPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     
     /**
@@ -95,6 +119,38 @@
         this.price = price;
     }
     /**
+     * getPriceValue.
+     * @return the price as a number, or null when the price is null, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * setPriceValue.
+     * @param priceValue the price to set as a number; null stores "" like an absent price
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? "" : priceValue.toPlainString();
+    }
+    /**
+     * hasPrice.
+     * @return true when the price text holds a number
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+    /**
      * getFareBasis.
      * @return the fareBasis
      */
@@ -206,6 +262,13 @@
     public void setRuleId(Integer ruleId) {
         this.ruleId = ruleId;
     }
+    /**
+     * hasRuleId.
+     * @return true when a ruleId was set, that is when it is neither null nor the default 0
+     */
+    public boolean hasRuleId() {
+        return ruleId != null && ruleId.intValue() != 0;
+    }
 
 
 
